The invite-members request tags its thread for Android network statistics before sending and clears the tag afterwards. The send suspends, though, so it can resume on another thread. The starting thread then keeps the tag, and later unrelated traffic on it is counted as invite traffic, while the thread that finishes the call loses whatever tag it had. The tag should be present only on threads that are actually running the send. Each of those threads should get back the tag it had before, including when the send fails or is cancelled. Results and error mapping must not change.

The request calls `TrafficStats.setThreadStatsTag(12345)` before the `try` and `TrafficStats.clearThreadStatsTag()` in the `finally`. Both calls act on the current thread only. The comment above the first call says the tag does not stay on a reused thread, and that holds only if both calls run on the same thread.

Between them sits `HttpStatement(builder, client).execute()`, which is a suspending call. When it suspends, the coroutine releases its thread, and on a multi-threaded dispatcher it may resume on a different one. The `finally` block does run on every exit path, but it runs on whichever thread the coroutine has reached by then. So the pairing is correct in control flow and wrong in thread terms.

Take a send that starts on worker A, which has no tag, and resumes on worker B, where other code has set tag 7. Under the present lines, A is set to 12345 and nothing ever clears it, while the `finally` clears B and destroys the 7. Any socket that unrelated work later tags from A is accounted under 12345. Even without a thread switch there is a smaller fault: if the only thread involved has tag 7 before the request, it has no tag afterwards, because the code clears instead of restoring.

There is also a problem while the request is waiting. A keeps 12345 from the moment the coroutine suspends, and the dispatcher is free to run other coroutines on A in that time. Their traffic would be attributed to the invite call even if the coroutine later returned to A and cleared the tag there. A fix that only makes the final clear run on the right thread would therefore not be enough.

The coroutine library has a construct for exactly this: `ThreadContextElement`. Its `updateThreadContext` runs when a coroutine carrying the element starts or resumes on a thread, and its `restoreThreadContext` runs when the coroutine suspends or finishes there. I add a small private element that reads the current tag, sets its own, and puts the old one back on restore. In the example above, A gets 12345 while the send runs on it and returns to no tag at suspension. B gets 12345 on resumption and returns to 7 when the send completes.

I considered pinning the request to a single thread, which would also keep the set and clear paired. That would change where the send runs, and the waiting period would still leave the tag visible to other coroutines on that thread. Wrapping the send in `withContext` with only this element keeps the caller's dispatcher. For the restore I use `getThreadStatsTag` followed by `setThreadStatsTag`, because the combined get-and-set call needs a newer Android API level and I would have to check the minimum the app supports. An untagged thread reads as -1, and setting -1 is what clearing does on Android, so one restore call covers both cases.

I put only the `execute()` call inside `withContext`, not the construction of the builder. Setting the body and the query parameters opens no sockets, so the tag has no purpose there. The `withContext` call stays inside the existing `try`, so an exception from the send still reaches the same catch branches and becomes the same `Result.Error` or goes through `handleException` with the same arguments. The `finally` then has nothing left to do and goes away.

Cancellation deserves a separate look. If the coroutine is cancelled while suspended, the tag has already been restored at the suspension point, and when it resumes to deliver the exception the element is applied and restored again on that thread. `withContext` also checks for cancellation on entry, so an already cancelled coroutine throws `CancellationException` there. The general `Exception` branch handles it, just as it handles a cancellation thrown by `execute()` today. I leave that mapping alone because it is a separate question.

One limit remains. An HTTP engine that opens sockets on threads of its own probably does not carry this element over, so those sockets would not receive the tag. The present code has the same limit, since its tag belongs to the calling thread only. The code that constructs `InviteMembersRequestLambda` is unaffected, because the constructor and `invoke` keep their signatures. I make the element a private nested class so that it cannot clash with a similarly named class elsewhere in the package.

A test should use a dispatcher with two controllable threads and a client whose send suspends on the first and resumes on the second. It should assert that the first thread has its earlier tag back while the request is pending, and that the second has its earlier tag back after completion. A second case should make the send throw and check both the restored tag and the unchanged error result. A third should start with tag 7 on a single thread and expect 7 afterwards, which the present code would fail.

@@ -4,7 +4,8 @@
  * is sent through the handler's shared HTTP client. A 2xx body is decoded into
  * InviteMembersResponse. A 401 clears the session and goes to the handler's unauthorized path, and
  * every other status goes to its server-error path. Exceptions thrown while sending become Results
- * instead of propagating.
+ * instead of propagating. While the send runs, its current thread carries a network statistics tag,
+ * and every thread gets its earlier tag back as soon as the send suspends or ends on it.
  */
 package com.cyvira.chat.group.data.repository
 
@@ -34,8 +35,11 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 
 internal class InviteMembersRequestLambda(
     private val headers: Map<String, String>,
@@ -51,10 +55,6 @@
         queryParams.toString()
         body.toString()
         val pathSegments = splitPathSegments(path)
-        // Tags this thread's socket traffic for Android network statistics; the finally block
-        // clears the tag whether the send succeeds or throws, so it does not stay on a reused
-        // thread.
-        TrafficStats.setThreadStatsTag(12345)
         val httpResponse: HttpResponse = try {
             val client = handler.httpClientManager.getHttpClient()
             val builder = HttpRequestBuilder()
@@ -80,7 +80,12 @@
             queryParams.forEach { (key, value) ->
                 builder.parameter(key, value)
             }
-            HttpStatement(builder, client).execute()
+            // Tags socket traffic for Android network statistics. The send can suspend and resume
+            // on another thread, so the tag travels with the coroutine instead of being set once
+            // on the starting thread.
+            withContext(ThreadStatsTagElement(12345)) {
+                HttpStatement(builder, client).execute()
+            }
         } catch (e: NoTransformationFoundException) {
             // This branch must stay ahead of the general Exception catch, which would otherwise
             // take it, and it returns a fixed user-facing message.
@@ -95,8 +100,6 @@
             // Any other send failure is mapped by the handler's shared helper, with method, host
             // and path passed for context.
             return NetworkRequestHandler.handleException<InviteMembersResponse>(method, host, path, e)
-        } finally {
-            TrafficStats.clearThreadStatsTag()
         }
         val status = httpResponse.status.value
 
@@ -157,4 +160,28 @@
             return handler.handleServerError<InviteMembersResponse>(method, host, path, httpResponse)
         }
     }
+
+    /*
+     * Applies a network statistics tag to whichever thread is running the coroutine. The thread's
+     * earlier tag is put back each time the coroutine suspends or finishes there.
+     */
+    private class ThreadStatsTagElement(
+        private val tag: Int
+    ) : ThreadContextElement<Int> {
+        override val key: CoroutineContext.Key<ThreadStatsTagElement>
+            get() = Key
+
+        override fun updateThreadContext(context: CoroutineContext): Int {
+            val previousTag = TrafficStats.getThreadStatsTag()
+            TrafficStats.setThreadStatsTag(tag)
+            return previousTag
+        }
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+            // An untagged thread reads as -1, and setting -1 leaves it untagged again.
+            TrafficStats.setThreadStatsTag(oldState)
+        }
+
+        companion object Key : CoroutineContext.Key<ThreadStatsTagElement>
+    }
 }
